Month navigation works on "yyyy-MM" strings, but the report helpers have no way to show such a month to a user. The date formatters all expect a full ten-character date, so a value like "2024-03" comes back as raw text. Screens need a readable month label, such as "March 2024". It should follow the same fallback rules as the other formatters, so it never returns null.

The attendance screens step through months by passing "yyyy-MM" strings to addMonths. One screen calls it with -1 and another with +1, and the result goes back into a state holder. addMonths parses with a "yyyy-MM" pattern and formats the shifted calendar back the same way, so the value stays machine-shaped. The only date display helpers here go through parseDate. It returns null for anything shorter than ten characters, so formatDateLong("2024-03") simply returns "2024-03". Any screen that wants to show the selected month has to format it on its own. That is the gap: the file owns the month arithmetic but not the month text.

I could reuse parseDate by appending "-01" to the month before formatting. That is fragile, though. It depends on the caller's string being exactly seven characters, and it spreads an ad hoc convention. A small parseMonth that reads the first seven characters as "yyyy-MM" mirrors how parseDate reads the first ten. It accepts a year-month and also a full ISO date, so a due date can be shown as its month too. I keep parseDate's guards: null input, length under seven, and a "0000" prefix all give null without a parse attempt. A parse error is passed to l_2.G, as addMonths already does, and then null is returned. Then formatMonthLong formats with "MMMM yyyy" in Locale.US. It has the same fallback as formatDayMonth and the rest: the raw input when parsing fails, or "—" when the input is null. So it never returns null.

One choice differs from the other formatters. The month parser is made non-lenient. With the default lenient SimpleDateFormat, "2024-13" would quietly roll over to January 2025, and the user would see a label for a month they never picked. Strict parsing rejects month 13 and month 00, so the raw text comes back instead, which is the file's normal sign of unreadable input. addMonths stays lenient and unchanged, because callers depend on what it returns today. I create a fresh SimpleDateFormat per call, like the existing formatters, instead of sharing one like isoDateFormat.

Some examples. Today there is no month formatter, and formatDateLong("2024-03") gives "2024-03". With the new helper, formatMonthLong("2024-03") gives "March 2024", and formatMonthLong("2024-03-15") also gives "March 2024". formatMonthLong("2024-13") gives "2024-13", "0000-05" gives "0000-05", and null gives "—". A value from addMonths(1, "2023-12"), which is "2024-01", gives "January 2024".

The header comment says every date formatter goes through parseDate, which would no longer hold, so I correct it to mention parseMonth. No existing function changes behaviour, so current callers keep their results. A test should cover a plain year-month, a full date, month 13 falling back to the raw input, null giving "—", and a short string such as "2024" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn ISO date strings, amounts and day counts into display text. Each date
- * formatter first calls parseDate, which returns null for input it cannot read, and then falls
- * back to the input itself or to a dash, so none of them returns null. Amounts go through one
+ * formatter first calls parseDate (or parseMonth for year-month text), which returns null for
+ * input it cannot read, and then falls back to the input itself or to a dash, so none of them
+ * returns null. Amounts go through one
  * shared en-IN number format, and addMonths shifts a year-month string by whole months through
  * Calendar.
  */
@@ -150,6 +151,34 @@
         return formatted;
     }
 
+    @Nullable
+    public static Date parseMonth(@Nullable String month) {
+        // Like parseDate, but reads only the first seven characters as "yyyy-MM", so both a
+        // year-month and a full ISO date give the first day of that month. Parsing is strict,
+        // so "2024-13" gives null instead of rolling over into the next year.
+        if (month == null || month.length() < 7 || StringsKt.startsWith(month, "0000", false)) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM", Locale.US);
+        fmt.setLenient(false);
+        try {
+            return fmt.parse(month.substring(0, 7));
+        } catch (Throwable th) {
+            l_2.G(th);
+            return null;
+        }
+    }
+
+    @NonNull
+    public static String formatMonthLong(@Nullable String month) {
+        // Turns a "yyyy-MM" value such as addMonths returns into display text, e.g. "2024-03"
+        // gives "March 2024"; unreadable input comes back unchanged, and null gives "—".
+        Date d = parseMonth(month);
+        String formatted = (d == null) ? null : new SimpleDateFormat("MMMM yyyy",
+                Locale.US).format(d);
+        return (formatted == null) ? month == null ? "—" : month : formatted;
+    }
+
     /** The amount formatter under the name the fee screens call it by (same as formatRupees). */
     @NonNull
     public static String formatAmount(double amount) {
